The topic banner cannot be refreshed properly. When the list of topics changes and the pager is told through notifyDataSetChanged, pages that are already built keep their old image, and tapping them still opens the old topic. The same happens when a topic's picture is replaced. The banner often reloads its topics, so it needs a simple way to hand over a new list. After any refresh, every page on screen should show, and open, the topic that now sits at its place. Pages that still match should stay as they are.

The adapter returns each page's ImageView from instantiateItem as the page key, and the TopicInfo is stored in the view's tag. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. The constructor comment tells callers to call notifyDataSetChanged after the list changes. In practice that call only updates getCount. Every page the pager already holds is reported as unchanged, so ViewPager keeps it as it is.

Take an example. The list holds A, B, C and the pager holds pages 0, 1 and 2. The caller swaps B for a new topic D in the list and notifies. Today page 1 still shows B's bitmap. Its tag is still B, so a tap opens B's screen or event id. The same happens if the list shrinks to just A: the answer for pages 1 and 2 is still "unchanged". Any stale content stays until the user scrolls far enough for the pager to destroy those pages. That is the gap. It is specific to this adapter, because this adapter builds its pages from topics and already keeps the topic on the view.

The fix is a real getItemPosition. For that, the adapter has to know, for a given page view, which list index it was built for. Comparing the page's tag against the list is not enough without the index. I could search the list for the tagged topic and return its new index, so moved pages slide into place. But a subclass, SlidePagerAdapter, overrides getCount and instantiateItem. That pattern usually means a looping banner whose pager positions are not list indices. Returning a list index as a pager position would then move pages to the wrong place. So I only answer POSITION_UNCHANGED or POSITION_NONE. Both are safe whatever the subclass does with pager positions. A page that no longer matches is simply rebuilt.

To know the index, I record the position each view was built for when instantiateItem creates it. I keep this in a map from view to Integer. The View.setTag(int, Object) overload would need a resource id, and this class has none to hand, so a map is the practical choice. I use a WeakHashMap, so entries cannot pin views if some subclass's destroyItem never calls super. destroyItem also removes the entry explicitly once the view leaves the pager.

The check in getItemPosition is exact. First, a view with no recorded position, or one that is not an ImageView, gets super's answer. That keeps today's behaviour for anything this class did not build. Otherwise the page counts as unchanged only when all three conditions hold. The recorded position must be below list.size(). The topic at that index must be the same instance as the view's tag. And the bitmap inside the shown BitmapDrawable must be the same object that the topic's getPicBitmap now returns. Failing any of these gives POSITION_NONE.

Identity rather than equality is deliberate. A fresh TopicInfo with the same id may carry a different bitmap or type, and its page should be rebuilt. Equality on TopicInfo may not even be defined. The bitmap check covers a topic whose picture is swapped on the same instance. The drawable was built from the old bitmap, so the reference differs and the page is rebuilt.

Reading the shown bitmap needs a small helper. It returns the bitmap when getDrawable() is a BitmapDrawable and null otherwise. A BitmapDrawable built over a null bitmap also yields null. So a topic whose bitmap was null when the page was built, and is still null, compares equal and stays. Once it gains a real bitmap, the page is rebuilt. This needs an import of android.graphics.Bitmap, which getPicBitmap probably returns given how it already feeds BitmapDrawable and BundleObject.setBitmap. Map and WeakHashMap need imports from java.util.

Running the examples under the new lines: with A, D, C after A, B, C, page 0 has recorded position 0 and list.get(0) is A, the same as its tag, with the same bitmap, so it stays. Page 1 has recorded position 1, but list.get(1) is D, not B, so it is rebuilt and now shows and opens D. Page 2 stays. With the list shrunk to A, pages 1 and 2 have positions 1 and 2, neither below a size of 1, so both are dropped. Only page 0 remains.

For callers I add a method that takes a new list, stores it by reference just as the constructor does, and calls notifyDataSetChanged. Callers who mutate the original list in place and notify themselves keep working as before and now get correct pages too. The constructor's contract is unchanged, and I extend its comment to say that built pages are checked and rebuilt where they no longer match. The file header and the comment on the tag in instantiateItem also need a line each, because the tag and the drawable now serve getItemPosition as well as the click handler.

Edge cases. POSITION_NONE makes ViewPager call destroyItem and then instantiateItem again for that position, so rebuilt pages go through the normal path and are recorded again. The subclass overrides both methods; if it delegates to super, it gets the recording and the cleanup. If it builds its own views without super, they have no recorded position and fall back to super's answer, exactly as today. Clearing a page's tag in destroyItem is not needed, because once the map entry is gone the view is never consulted again.

Tests should pin down several things. A page whose topic instance is replaced is reported POSITION_NONE, and an untouched page POSITION_UNCHANGED. A page whose index falls outside a shrunk list is POSITION_NONE. Swapping the bitmap on the same topic makes its page POSITION_NONE. A view never built by instantiateItem gets the superclass answer. After destroyItem, the same view is treated as unknown.

@@ -2,10 +2,14 @@
  * Supplies ViewPager pages for a banner of topics, each page an ImageView showing a TopicInfo's
  * bitmap. instantiateItem builds the view, adds it to the pager and returns that same view as the
  * page key. This is why isViewFromObject compares by identity and destroyItem removes the key
- * directly. Tapping a page opens a topic or event screen through the hosting BaseActivity.
+ * directly. Each page also remembers the list position it was built for, so getItemPosition can
+ * tell after notifyDataSetChanged whether the topic now at that position, and its bitmap, are still
+ * the ones shown, and have the pager rebuild the page when they are not. Tapping a page opens a
+ * topic or event screen through the hosting BaseActivity.
  */
 package belveto.event.main;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import belveto.event.bean.TopicInfo;
 import belveto.event.common.BaseActivity;
@@ -28,18 +34,54 @@
 
 	private List<TopicInfo> list;
 	private  BaseActivity context=null;
+	// List position each live page was built for; weak so a page never outlives its pager here.
+	private final Map<View,Integer> pagePositions=new WeakHashMap<View,Integer>();
 	/**
 	 * The list is kept by reference. After it changes, the pager must be told through
-	 * notifyDataSetChanged before getCount can be relied on.
+	 * notifyDataSetChanged before getCount can be relied on. Pages already built are then checked
+	 * against the list and rebuilt where they no longer match.
 	 */
 	public LisetBannerAdapter(BaseActivity context,List<TopicInfo> list){
 		this.context=context;
 		this.list=list;
 	}
 
+	/**
+	 * Replaces the banner's topics, kept by reference like the constructor's list, and tells the
+	 * pager, so every page whose topic or bitmap no longer matches its position is rebuilt.
+	 */
+	public void setTopics(List<TopicInfo> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position=pagePositions.get(object);
+		// Pages not built by instantiateItem here keep the default answer.
+		if(position==null||!(object instanceof ImageView)){
+			return super.getItemPosition(object);
+		}
+		ImageView imgview=(ImageView) object;
+		// Identity, not equality: a new TopicInfo for the same topic may carry another bitmap or
+		// type, so its page must be built again.
+		if(position<list.size()&&list.get(position)==imgview.getTag()
+				&&shownBitmap(imgview)==list.get(position).getPicBitmap()){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static Bitmap shownBitmap(ImageView imgview){
+		if(imgview.getDrawable() instanceof BitmapDrawable){
+			return ((BitmapDrawable) imgview.getDrawable()).getBitmap();
+		}
+		return null;
 	}
 
 	@Override
@@ -50,6 +92,7 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {	
 		((ViewPager) view).removeView((View) object);
+		pagePositions.remove(object);
 	}
 
 	@Override
@@ -63,13 +106,16 @@
 		imgview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Passing the activity's resources lets the drawable scale by screen density. FIT_START
 		// and adjustViewBounds, under a WRAP_CONTENT height, make the page follow the bitmap's
-		// aspect ratio and pin it to the top left.
+		// aspect ratio and pin it to the top left. getItemPosition later compares this drawable's
+		// bitmap with the topic's current one.
 		imgview.setImageDrawable(new BitmapDrawable(context.getResources(),topic.getPicBitmap()));
 		imgview.setScaleType(ImageView.ScaleType.FIT_START);
 		imgview.setAdjustViewBounds(true);
 		((ViewPager) view).addView(imgview);
+		pagePositions.put(imgview, position);
 		// The topic is stored in the view's tag, so the click handler reads it from the tapped
-		// view rather than from a captured local.
+		// view rather than from a captured local, and getItemPosition can tell which topic the
+		// page shows.
 		imgview.setTag(topic);
 		imgview.setOnClickListener(new View.OnClickListener() {
 			@Override
